The fresh-install test only looks at the last welcome page. It jumps there directly, so a start button that already appears on an earlier page goes unnoticed, and so does a welcome screen that closes or opens the next screen while the user is only paging. Please have the test visit all the welcome pages in order. It should confirm that the start button is offered on the last page alone, and that nothing is left or started until the button is tapped. The existing checks on finishing and on the login screen must stay.

The welcome part of the test confirms that the pager has three pages, then calls setCurrentItem(2, false) and never looks at pages 0 and 1. From there it searches the children for the one whose left edge equals the scroll offset, takes start_button from it, checks that it is not null and clicks it. All this establishes is that the last page has such a view and that clicking it finishes welcome and starts the login screen.

Two regressions slip past that. If page 0 showed the same button, a new user could skip the introduction and the test would still pass, because the button it reads comes from page 2 only. The second gap is timing. isFinishing is asserted only after the click, so a welcome screen that finished itself on reaching the last page would satisfy the same assertion. The click would then get credit for something that paging did.

The present lookup also says nothing about visibility. performClick runs the listener on a hidden view just as well as on a visible one, so a start button that is present but hidden on page 2 gets through today. Since the point is where the button is offered, I assert isShown on the last page as well as non-null. The test already uses isShown for the login button, so the idea is not new here.

For the earlier pages I cannot insist that the view is absent. The three pages may well share a layout that hides the button where it does not belong, and the careful search by position hints that the id could exist on more than one child. So the check accepts either outcome: findViewById returns null, or the view it returns is not shown. That the app really behaves this way on pages 0 and 1 is my inference from the flow the test describes, and it still has to be checked by running it. If it fails, the message names the page.

Visiting three pages means finding the current child three times, so the search moves into a helper, showPage, which selects a page, idles the main looper and returns the matching child. Take a page width of 320. The present code sets scrollX to 640 and looks only at the child whose left is 640. The new code asks for pages 0, 1 and 2 and matches children at 0, 320 and 640 in turn. Idling after every selection matters, because a neighbour the pager has just added needs its layout pass before its left edge means anything. The helper also asserts that getCurrentItem is the requested page, and it throws an AssertionError when no child matches, so a missing page is not mistaken for a page without a button.

Now suppose page 0 shows a start button. Under the present lines the test jumps to page 2, finds the button there, clicks it and passes. Under the new lines the first turn of the loop gets a shown view and fails with "start button offered on welcome page 0". Likewise, if welcome finished on reaching page 2, the present assertTrue after the click would hold, while the new assertFalse before the click fails.

I also want to know that no screen has been started before the tap. Reading the next started activity would consume it, so I use peekNextStartedActivity on the same shadow and expect null. The later getNextStartedActivity call still reads the intent that the click produces, and its comparison with StartActivity is unchanged.

A separate test method was the other option, but it would need its own pass through startApp and its own fresh state. Any static state the app keeps could probably carry over between methods in one run and make the outcome depend on order. Keeping the walk inside the existing path avoids that and matches how a user actually reaches the button. The opening comment describes the old jump to the tap, so it has to describe the stepping too.

@@ -2,8 +2,9 @@
  * Follows a fresh install with no account through its first screens, then checks where a second
  * launch goes. startApp builds the loading screen and polls the application's queue of started
  * activities, up to 60 times at 50 ms, and asserts that one was started. The test expects the
- * welcome pager with three pages, taps the start button on the last page, and expects welcome to
- * finish and start the login screen. There it accepts the protocol dialog and expects the login
+ * welcome pager with three pages, steps through them, and expects the start button on the last page
+ * only and welcome still open. It then taps the button and expects welcome to finish and start the
+ * login screen. There it accepts the protocol dialog and expects the login
  * button to show. Clearing the queue first makes the second launch's intent the one read back.
  */
 package com.belnerel.steps;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 
 import com.belnerel.steps.activity.LoadingActivity;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,19 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         ViewPager pager = welcome.findViewById(R.id.welcome_view);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps straight to page 2 without smooth scrolling, so scrollX already sits at that page.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Button start = null;
-        for (int i = 0; i < pager.getChildCount() && start == null; i++) {
-            // The pager keeps neighbouring pages as children in no fixed order, so the current
-            // page is the child whose left edge equals the scroll offset; with page width w, page
-            // 2 has left 2w.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                start = pager.getChildAt(i).findViewById(R.id.start_button);
-            }
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            // An earlier page may lack the button or hide it, but must not offer it.
+            View early = showPage(pager, page).findViewById(R.id.start_button);
+            assertTrue("start button offered on welcome page " + page,
+                    early == null || !early.isShown());
         }
+        Button start = showPage(pager, last).findViewById(R.id.start_button);
         assertNotNull(start);
+        assertTrue(start.isShown());
+        // Paging alone must neither close welcome nor start another screen.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         start.performClick();
         assertTrue(welcome.isFinishing());
         Intent login = shadowOf(welcome).getNextStartedActivity();
@@ -74,6 +77,23 @@
         assertEquals(StartActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
+    /** Moves the pager to the given page and returns that page's view. */
+    private static View showPage(ViewPager pager, int page) {
+        // Without smooth scrolling, scrollX already sits at the page once the looper is idle.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The pager keeps neighbouring pages as children in no fixed order, so the current
+            // page is the child whose left edge equals the scroll offset; with page width w, page
+            // 2 has left 2w.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no view for welcome page " + page);
+    }
+
     /** Opens the loading screen and waits for the screen it routes to. */
     private static Intent startApp() throws InterruptedException {
         // The loading activity itself is not kept; only the screen it starts matters.
